The top margin of the mine screen's title is worked out once, in onActivityCreated, from the device's status bar height. It is wrong whenever the status bar covers a different part of the window, for example in the lower half of a split screen, where the title keeps an empty band above it. The title should always sit 20 dp below whatever the status bar really covers in the current window, and should move when that changes while the screen is open. If the window reports nothing, today's placement should remain, give or take a pixel of rounding.

Today onActivityCreated reads StatusBarUtils.getStatusBarHeight, divides it by the display density, rounds to whole dp, adds 20, and converts the sum back to pixels for the title's margin. This happens once per call, and nothing updates the margin afterwards. The helper receives only a context, so it probably returns the system's nominal status bar height and not the height that overlaps this particular window.

That nominal height is right when the window starts at the top of the display, because setFullScreen presumably lets the content extend under the bar. It is wrong when the window is somewhere else. Take a status bar of 72 px at density 3.0. The present lines give 24 dp, then 44 dp, which is 132 px. In the lower half of a split screen the bar covers none of the window, yet the margin is still 132 px, although 60 px would be enough.

The platform already reports the figure I need: the top system window inset that reaches a view. I therefore put an OnApplyWindowInsetsListener on the title and set the margin from systemWindowInsetTop each time insets arrive. In the full-window case the inset is 72 px and the margin is 72 + 60 = 132 px, the same as before. In the lower split-screen half the inset is 0 and the margin is 60 px. Recomputing the old formula in onConfigurationChanged would be a smaller step, but it would ask the same helper again and probably get the same nominal height.

I keep the helper's value as the starting margin. A parent that consumes all the insets stops them from reaching the title, and in that case the listener never runs. The title then stays where it is today, which is better than letting it slide under the bar. If a parent consumes only the top inset, it has probably padded itself for the bar, so a reported 0 and a margin of 20 dp are correct there too.

The timing of the request needs care. requestApplyInsets travels up through the parents to the window, so a call from a detached view has no effect. When onActivityCreated runs, the title may or may not be attached, depending on how the fragment is hosted; the home screen's binding opens it through FragmentNavigation.startFragment. I therefore request insets immediately if the title is attached, and also on every later attach. The listener passes the insets on to view.onApplyWindowInsets and returns its result, so the title's own default handling still happens and I do not swallow the insets myself.

Working in pixels also removes the round trip through dp. With a status bar of 80 px at density 3.0, the present lines compute 26.67, round it to 27 dp, add 20, and end at 141 px. Adding the inset directly to 20 dp gives 140 px. A one-pixel shift like this is the only difference I expect in a normal full window. The other three margins are still set to zero, as the present dp2px calls with 0 presumably do, and the cast to MarginLayoutParams stays safe for parents that use other layout params.

systemWindowInsetTop is deprecated on newer API levels, but its replacement requires API 30, and the old property covers every version with one code path. The listener and the request need API 20, so the module's minimum SDK should be checked, although it is probably higher already. A test should dispatch insets with a top of 72 px and then 0 px to the title at density 3.0, and expect margins of 132 px and then 60 px. A second test should dispatch nothing and expect the margin based on getStatusBarHeight. The class comment describes the title as pushed below the status bar, so I reword it to say that it follows the insets.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mine screen once its activity exists: full screen with dark status bar text, binding
- * of itself and the shared view model, a title pushed below the status bar, and a native ad loaded
- * only when the config switch allows.
+ * of itself and the shared view model, a title that follows the window's status bar inset, and a
+ * native ad loaded only when the config switch allows.
  */
 package com.lordelor.multifingerclickero.module.mine
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.ahzy.common.module.mine.AhzyMineFragment
 import com.ahzy.common.util.AppConfig
@@ -38,21 +39,7 @@
             page = this@MineFragment
             viewModel = mViewModel
 
-            /*标题上边距：状态栏高度（换算为dp）再加20dp*/
-            val context = requireContext()
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext()).toFloat()
-            // Pixels over density, plus 0.5 then truncated, rounds to whole dp: 72 px at density
-            // 3.0 gives 24, so the margin is 44 dp.
-            val topMarginDp = (statusBarHeight / context.resources.displayMetrics.density + 0.5).toInt() + 20
-            val layoutParams = title.layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                DensityUtils.dp2px(title.context, 0),
-                DensityUtils.dp2px(title.context, topMarginDp),
-                DensityUtils.dp2px(title.context, 0),
-                DensityUtils.dp2px(title.context, 0)
-            )
-            // Setting the params back makes the title lay out again with the new margin.
-            title.layoutParams = layoutParams
+            keepTitleBelowStatusBar(title)
 
             if (AppConfig.isEnabled("mine_native_ad"))
                 nativeAdHelper.loadAndShowAd(
@@ -61,4 +48,31 @@
                 )
         }
     }
+
+    /**
+     * Keeps the title below the part of the window that the status bar covers. The status bar
+     * height is used until the window reports its insets; every report then moves the title.
+     */
+    private fun keepTitleBelowStatusBar(title: View) {
+        setTitleTopMargin(title, StatusBarUtils.getStatusBarHeight(requireContext()).toInt())
+        title.setOnApplyWindowInsetsListener { view, insets ->
+            setTitleTopMargin(view, insets.systemWindowInsetTop)
+            view.onApplyWindowInsets(insets)
+        }
+        // A detached view cannot reach the window, so the insets are requested on each attach too.
+        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (title.isAttachedToWindow) title.requestApplyInsets()
+    }
+
+    /*标题上边距：被状态栏遮住的高度（像素）再加20dp*/
+    private fun setTitleTopMargin(title: View, coveredHeight: Int) {
+        val topMargin = coveredHeight + DensityUtils.dp2px(title.context, 20)
+        // Setting the params back makes the title lay out again with the new margin.
+        title.layoutParams = title.layoutParams.apply {
+            (this as? ViewGroup.MarginLayoutParams)?.setMargins(0, topMargin, 0, 0)
+        }
+    }
 }
